A subject-filter load that never gets either callback leaves the model busy for good. Every later load request is then silently dropped until something resets the model, so the filter screens can stay empty for the rest of the session. A load that has been pending far longer than is reasonable should stop blocking new loads. The limit should be adjustable, and it should be possible to turn it off.

Today `loadData` checks `isLoadingData()`, which just returns the `isLoading` field. It proceeds only when that is false. `addLoadDataState` sets the flag, and only `onLoadDataCompleted` and `onLoadDataError` clear it. The comment on `loadData` already admits the weak spot: if neither callback runs, the flag stays set and every later call is skipped until `reset` or `removeLoadDataState`. Several activities and a fragment call `ContentFilterModel.getInstance().loadData()` to fill their filter sections. One stuck request therefore starves all of them. Only the test setup calls `reset`, so in the app nothing recovers.

I want the busy state to carry a start time, and a load that has been pending longer than a timeout to count as stuck. When `loadData` meets a stuck load, it cancels that request through the same `cancel()` that `reset` already uses, clears the flag, and starts fresh. Cancelling matters. Without it, the old request could still deliver late and clear the flag under the new one. With Volley, a cancelled request probably delivers nothing, but that is worth checking in the base class. Another approach would be to replace the instance as `reset` does. That would swap the singleton under callers that hold event keys set through `setEventKey`, so recovering in place is safer. I also leave `isLoadingData()` as the raw flag. It keeps its meaning for the test that waits on it, and expiry takes effect only when someone actually asks for a new load.

The timeout defaults to 30 seconds and can be changed with a public `setLoadingTimeout(long)`. A value of zero or less disables expiry, which gives back the current behaviour exactly. The start time comes from `System.currentTimeMillis()`, taken in `addLoadDataState`. A wall-clock jump could end a wait early or late. With a limit this coarse that is acceptable, and it keeps the file on the standard library. The expiry test is `now - loadingStartedAt >= loadingTimeoutMs`, so the boundary counts as expired. The timeout lives on the instance, so a `reset` brings back the default. I note that in the setter's comment.

Example with the default: `loadData` runs at t=0 and the flag is set, and no callback ever arrives. A second `loadData` at t=10000 is skipped, both today and after the change. A third at t=45000 is skipped today and every call after it is too. With the new lines, 45000 − 0 ≥ 30000, so the pending request is cancelled, the flag is cleared, and a new request starts with `loadingStartedAt` = 45000. With `setLoadingTimeout(0)`, the call at t=45000 is skipped as it is today.

A test should pin down several cases. A second `loadData` inside the timeout is ignored. One after the timeout, with no callback in between, issues a new request and cancels the old one. A non-positive timeout never expires. Normal completion still clears the flag before the base class handles the result. The comment on `loadData` has to be rewritten, because the flag no longer blocks later loads forever.

@@ -22,6 +22,21 @@
      * True from loadData until onLoadDataCompleted or onLoadDataError runs.
      */
     private boolean isLoading = false;
+
+    /**
+     * Default time after which an unfinished load no longer blocks a new one.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How long a load may stay pending before loadData treats it as stuck; zero or less never expires.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * System.currentTimeMillis at the last addLoadDataState.
+     */
+    private long loadingStartedAt = 0;
 
     private ContentFilterModel() {
     }
@@ -58,8 +73,13 @@
 
     @Override
     public void loadData() {
-        // Drops duplicate calls; if neither callback ever runs, the flag stays set and every later
-        // loadData is skipped until reset or removeLoadDataState.
+        // Drops duplicate calls. If neither callback runs within the loading timeout, the pending
+        // request is cancelled and a new one is started; with the timeout disabled the flag stays
+        // set until reset or removeLoadDataState.
+        if (isLoading && isLoadingExpired()) {
+            cancel();
+            removeLoadDataState();
+        }
         if (!isLoadingData()) {
             addLoadDataState();
             super.loadData();
@@ -82,6 +102,19 @@
 
     public void addLoadDataState() {
         isLoading = true;
+        loadingStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long a load may stay pending before a new loadData replaces it. Zero or less disables
+     * the expiry. The value is per instance, so reset restores the default.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    private boolean isLoadingExpired() {
+        return loadingTimeoutMs > 0 && System.currentTimeMillis() - loadingStartedAt >= loadingTimeoutMs;
     }
 
     public void removeLoadDataState() {
